DDFEnumCoding can only name values one at a time. Specifications often reserve a whole span, such as 0x04 to 0x07 for "RFU", and today each value needs its own entry or shows as unknown.

Callers should be able to name an inclusive span with addEnumRange(first, last, text), which returns false if the text is the current unknown text or the span overlaps an earlier one, and rejects reversed bounds with IllegalArgumentException. Single entries win inside a span. Writing a span's text back must keep a field value that already reads that way. Editors should offer span texts. Codings without spans must behave as now.

The coding keeps two tables, one from an Integer key to its text and one from the text back to the key. Every lookup goes through an exact key. That suits a handful of distinct states, but it has no way to say that a run of values shares one meaning, which is common in the formats this class describes.

The existing codings show the need. One registers 0x3 as "RFU" by hand, and another sets its unknown text to "RFU" so that everything unregistered reads that way. The second approach only works when there is a single leftover meaning. A field with one reserved span and one span for proprietary use cannot be expressed by it, because there is only one unknown text.

Take a coding that wants 0x04 to 0x07 to read as "RFU". With nothing registered for 5, getText on a one-byte array holding 5 finds no key and returns null, so the display probably falls back to the unknown text with a parenthesised suffix, which is the form toByteArray checks for. Once the span is registered, the same call finds no exact entry, finds the span containing 5 and returns "RFU".

A loop that calls addEnumItem for each value in the span is the obvious alternative, and I reject it for three reasons. It fills the tables in proportion to the width of the span, which is hopeless for multi-byte values. It also puts the same text into the editor list once per value, since the list is built from every element of textList. Worst, the reverse table holds only one key per text, so "RFU" would always be written as 7, the last key added, even if the field held 5 and the user changed nothing.

So I keep spans in their own list, as a small private class with two inclusive int bounds and a text. A Vector fits the Hashtable style of the class and keeps the order in which spans are added. The number of spans per coding should be small, so a linear search is enough.

Precedence needs a rule. An exact entry is more specific than a span, so getText consults textList first and the spans only afterwards. This makes the order of registration irrelevant: a coding can reserve 0x04 to 0x07 and name 0x04 separately, before or after. Between two spans there is no such natural ranking, so I refuse an overlapping span with false, in keeping with addEnumItem, which answers false rather than replacing something. Reversed bounds are a programming mistake rather than a clash, so those raise IllegalArgumentException.

Writing back is the delicate part, because a span's text stands for many values. If the old value already reads as the text being written, the honest answer is the old value itself. With the span above, toByteArray given "RFU" and a one-byte array holding 5 currently finds no entry and ends in the lookup failure that its comment mentions. Under the new behaviour it returns the same array, still holding 5.

If the old value means something else, say 1, a concrete value has to be picked. I take the lowest value in the span that has no exact entry. For the plain span that is 4. If 4 has its own name, returning it would make the field read back as that other name, so the search moves on to 5. The walk tests for the upper bound before incrementing, so a span ending at the largest int cannot wrap round, and it takes at most one step more than there are exact entries.

A text may belong both to a single value and to a span, or to several spans, and I allow that because "RFU" is a realistic case. When the old value does not already read as the text, the reverse table is asked first and then the spans in the order they were added. A span whose values all have exact entries yields nothing, so a text known only from such a span is treated as having no match.

The unknown-text check has to learn about spans too. Both write methods return the old value when the text is not in valueList and either equals the unknown text or begins with it followed by " (". With "RFU" as the unknown text and a span named "RFU (operator)", that prefix test would swallow a legitimate choice. I put the check in one private method that first excludes any text naming a span, and both write methods use it. setUnknownText likewise ignores a text that already names a span, as it does for a single entry, and addEnumRange refuses the current unknown text.

Bit fields follow the same path. To see what the old bits read as, toBitArray packs them with Conversions.toByteArray and BITRULE and passes the result to getText. I only do that when the text names a span and the old array is non-empty. That leaves codings without spans on the calls they already make, and a null old value fares as it does today.

The two editor methods each carry an identical loop that copies textList into an array. Both need the span texts, so I move the loop into one private method rather than extend it twice. Exact texts come first in the table's own order, then the span texts in the order they were added. A span text is offered once, and only if it can be written. With no spans the array has the same content and order as today.

Bounds are ints because the keys already are. The comparison is signed, so a full four-byte value with its top bit set probably arrives as a negative number, and a caller has to give bounds that match. How narrower values convert depends on Conversions.toInt, which still has to be checked for a single byte above 0x7F; I expect it to be treated as unsigned. The width of a written value comes from ByteUtils for spans just as it does for single entries, so nothing new arises there.

Tests should pin the edges of the span: for 0x04 to 0x07, both 4 and 7 read as "RFU" while 3 and 8 do not. They should cover an exact entry inside the span registered in either order, writing over an old value inside and outside the span for bytes and for bits, and the move to 5 when 4 is named. Refusals deserve cases as well: an overlap at a single shared value, the current unknown text, and reversed bounds. Last, a coding without spans should give the same texts, bytes and editor choices as before.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <h3>Class Name</h3>
@@ -25,7 +26,8 @@
  * <p>
  * It allows if a value is not found in the enum the the text "Unknown value" is shown.
  * <p>
- * Allows adding of new enums.
+ * Allows adding of new enums, either for a single value or for a whole range of values that share
+ * one text. The entry of a single value always wins over a range that contains the value.
  */
 public class DDFEnumCoding implements ByteCoding, BitCoding {
     /**
@@ -54,10 +56,16 @@
      * later key here.
      */
     private Hashtable valueList = null;
+    /**
+     * The ValueRange entries in the order they were added. They never overlap each other, but may
+     * contain values that have an entry of their own in textList.
+     */
+    private Vector rangeList = null;
 
     public DDFEnumCoding() {
         this.textList = new Hashtable(20);
         this.valueList = new Hashtable(20);
+        this.rangeList = new Vector();
     }
 
     /*
@@ -96,8 +104,12 @@
      */
     public byte[] toByteArray(String text, byte[] oldValue) throws IllegalArgumentException, Exception {
         // special case for unknown text
-        if ((text != null) && (this.valueList.get(text) == null)
-                && (text.equals(this.unknownText) || text.startsWith(this.unknownText + " ("))) return oldValue;
+        if (this.isUnknownText(text)) return oldValue;
+
+        // The text of a range stands for many values, so an old value that already reads as this
+        // text is kept.
+        if (this.hasRangeText(text) && (oldValue != null) && (oldValue.length > 0)
+                && text.equals(this.getText(oldValue))) return oldValue;
 
         // A null text reaches getValue and raises IllegalArgumentException there, not the lookup
         // failure below.
@@ -115,8 +127,11 @@
      */
     public boolean[] toBitArray(String text, boolean[] oldValue) throws IllegalArgumentException, Exception {
         // special case for unknown text
-        if ((text != null) && (this.valueList.get(text) == null)
-                && (text.equals(this.unknownText) || text.startsWith(this.unknownText + " ("))) return oldValue;
+        if (this.isUnknownText(text)) return oldValue;
+
+        // As in toByteArray, an old value that already reads as the text of a range is kept.
+        if (this.hasRangeText(text) && (oldValue != null) && (oldValue.length > 0)
+                && text.equals(this.getText(Conversions.toByteArray(oldValue, DDFEnumCoding.BITRULE)))) return oldValue;
 
         byte[] value = this.getValue(text);
         if (value != null) {
@@ -228,13 +243,42 @@
     }
 
     /**
+     * Adds one text for a whole range of values to the DDFEnumCoding. Values in the range that have
+     * an entry of their own keep it, whether it is added before or after the range.
+     * 
+     * @param first the lowest value of the range
+     * @param last the highest value of the range, itself included
+     * @param text the text to be written
+     * @returns whether the range is added. Returns false for the unknown text and for a range that
+     *          overlaps one already added.
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public boolean addEnumRange(int first, int last, String text) throws IllegalArgumentException {
+        if (first > last) throw new IllegalArgumentException(
+                "The first value of a range must not be greater than the last");
+
+        // special case for unknown text string
+        if (text.equals(this.unknownText)) return false;
+
+        // does the range share a value with an existing one
+        for (int i = 0; i < this.rangeList.size(); i++) {
+            ValueRange range = (ValueRange) this.rangeList.elementAt(i);
+            if ((first <= range.last) && (last >= range.first)) return false;
+        }
+
+        this.rangeList.addElement(new ValueRange(first, last, text));
+
+        return true;
+    }
+
+    /**
      * Sets the text to use when an unknown value is found.
      * 
      * @param unknownText the stringto use.
      */
     public void setUnknownText(String unknownText) {
-        // special case if the string is already in the table
-        if (this.valueList.get(unknownText) != null) return;
+        // special case if the string already names a value or a range
+        if ((this.valueList.get(unknownText) != null) || this.hasRangeText(unknownText)) return;
 
         this.unknownText = unknownText;
     }
@@ -252,19 +296,30 @@
         // Keys are built the same way as DDFEnumItem(byte[], String) builds its value, so lookups
         // match stored entries.
         Integer key = new Integer(Conversions.toInt(value));
-        return (String) this.textList.get(key);
+        String text = (String) this.textList.get(key);
+        if (text != null) return text;
+
+        // A value without an entry of its own takes the text of the range it falls in.
+        for (int i = 0; i < this.rangeList.size(); i++) {
+            ValueRange range = (ValueRange) this.rangeList.elementAt(i);
+            if (range.contains(key.intValue())) return range.text;
+        }
+
+        return null;
     }
 
     /**
      * 
      * @param text
-     * @return the value
+     * @return the value, or null if the text is not known. For the text of a range this is the
+     *         lowest value in it that has no entry of its own.
      * @throws IllegalArgumentException
      */
     public byte[] getValue(String text) throws IllegalArgumentException {
         if (text == null) throw new IllegalArgumentException("The string supplied is null");
 
         Integer value = (Integer) this.valueList.get(text);
+        if (value == null) value = this.getRangeValue(text);
         if (value == null) return null;
 
         // The width of the returned array comes from ByteUtils and need not equal the width of the
@@ -278,37 +333,99 @@
      * @see aspects.structure.data.ByteCoding#getByteEditor(aspects.structure.Field)
      */
     public FieldEditor getByteEditor(Field field) {
-        String strings[] = new String[this.textList.size()];
-        int counter = 0;
-
-        // Hashtable enumeration order is unspecified, so the editor's list order need not follow
-        // insertion order.
+        return new EnumFieldEditor(field, this.getEditorTexts(), this.unknownText);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see aspects.structure.data.BitCoding#getBitEditor(aspects.structure.Field)
+     */
+    public FieldEditor getBitEditor(Field field) {
+        return new EnumFieldEditor(field, this.getEditorTexts(), this.unknownText);
+    }
+
+    /**
+     * Lists the texts an editor offers: those of the single values, then those of the ranges.
+     */
+    private String[] getEditorTexts() {
+        Vector texts = new Vector(this.textList.size() + this.rangeList.size());
+
+        // Hashtable enumeration order is unspecified, so the order of the single values need not
+        // follow insertion order.
         Enumeration e = this.textList.elements();
         while (e.hasMoreElements()) {
-            strings[counter] = ((String) e.nextElement());
-            counter++;
-        }
-
-        // create the list
-        return new EnumFieldEditor(field, strings, this.unknownText);
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see aspects.structure.data.BitCoding#getBitEditor(aspects.structure.Field)
-     */
-    public FieldEditor getBitEditor(Field field) {
-        String strings[] = new String[this.textList.size()];
-        int counter = 0;
-
-        Enumeration e = this.textList.elements();
-        while (e.hasMoreElements()) {
-            strings[counter] = ((String) e.nextElement());
-            counter++;
-        }
-
-        // create the list
-        return new EnumFieldEditor(field, strings, this.unknownText);
+            texts.addElement(e.nextElement());
+        }
+
+        // The text of a range is offered once, and only if there is a value to write for it.
+        for (int i = 0; i < this.rangeList.size(); i++) {
+            String text = ((ValueRange) this.rangeList.elementAt(i)).text;
+            if (!texts.contains(text) && (this.getRangeValue(text) != null)) texts.addElement(text);
+        }
+
+        String strings[] = new String[texts.size()];
+        texts.copyInto(strings);
+        return strings;
+    }
+
+    /**
+     * Tells whether the text is one shown for unknown values and names no value or range.
+     */
+    private boolean isUnknownText(String text) {
+        if ((text == null) || (this.valueList.get(text) != null) || this.hasRangeText(text)) return false;
+
+        return text.equals(this.unknownText) || text.startsWith(this.unknownText + " (");
+    }
+
+    private boolean hasRangeText(String text) {
+        for (int i = 0; i < this.rangeList.size(); i++) {
+            if (((ValueRange) this.rangeList.elementAt(i)).text.equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the value to write for the text of a range, or null if no range can supply one.
+     */
+    private Integer getRangeValue(String text) {
+        for (int i = 0; i < this.rangeList.size(); i++) {
+            ValueRange range = (ValueRange) this.rangeList.elementAt(i);
+            Integer value = range.text.equals(text) ? range.lowestFreeValue(this.textList) : null;
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * A run of values, both ends included, that share one text.
+     */
+    private static class ValueRange {
+        private final int first;
+        private final int last;
+        private final String text;
+
+        private ValueRange(int first, int last, String text) {
+            this.first = first;
+            this.last = last;
+            this.text = text;
+        }
+
+        private boolean contains(int value) {
+            return (value >= this.first) && (value <= this.last);
+        }
+
+        /**
+         * Returns the lowest value that is not a key of the table, or null if all of them are.
+         */
+        private Integer lowestFreeValue(Hashtable taken) {
+            int value = this.first;
+            while (taken.get(new Integer(value)) != null) {
+                // Checked before the increment so that the largest int cannot overflow.
+                if (value == this.last) return null;
+                value++;
+            }
+            return new Integer(value);
+        }
     }
 }
